If this picker is recreated, for example on rotation or after the process is killed in the background, it rebuilds its grid from the photo list it was launched with. Selections and gallery results are lost, and the footer count is not restored. The user's current selection should survive recreation.

The screen's working state is the `images` list. Selection lives on each `ImageEntity`. The 1012 result path replaces `images` wholesale, and the 1011 path patches it by position. Nothing saves that list. When the activity is recreated, `onCreate` runs `initContentView` again, and it unconditionally reads `intent.getSerializableExtra("images")`. That gives back the list the screen was started with, not the one the user has been working on. After a process restart the extras are rebuilt from the launch intent, so every selection is gone. Even in-process, a list that came back from the gallery is replaced by the stale launch list. The footer suffers too. `updateSelectedCount` is only driven by the adapter or by `setSelectedCount`, so a recreated screen shows no count and a disabled send button whatever the entities say.

I want the list saved in `onSaveInstanceState` and preferred over the intent extra whenever a saved state exists. After the adapter is built, the number of selected entities goes through `adapter.setSelectedCount`, which already re-derives the limit flag and refreshes the footer. That keeps one source of truth for the count. I could instead call `updateSelectedCount` directly, but that would leave the adapter's own count at its fresh value. I also considered saving only the selected paths, but the 1012 path can swap in a whole new list, so the full list is what has to persist.

The restore only applies when the bundle actually holds the key, so first launches behave exactly as today. A saved null list is handed to the adapter as before, and the count is only computed when the list is non-null. The count can exceed `maxImageCount` only if the saved data already did. `initContentView` needs the bundle, so `onCreate` passes it through, and the `initData`-first ordering stays.

For example, take a 20-photo album where the user has 3 selected and the process is killed. Today the screen comes back with the launch list, nothing selected and the footer count hidden. With the fix, the same 3 entities come back selected and the footer reads "3/9". If the gallery returned a list with 5 selected, recreation today falls back to the launch list. With the fix it keeps the 5. A test should recreate the activity after selecting and check both the selected entities and the footer text.

@@ -62,7 +62,14 @@
         // initData must run first, because it finds the views that initContentView attaches the
         // adapter to.
         initData();
-        initContentView();
+        initContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the working list, so a recreated screen does not fall back to the launch extras.
+        outState.putSerializable("images", images);
     }
 
     private void initData() {
@@ -79,16 +86,30 @@
         sendButton.setOnClickListener(this);
     }
 
-    private void initContentView() {
+    private void initContentView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         // Without this extra the limit is 9.
         maxImageCount = intent.getIntExtra("maxImageCount", 9);//最大图片数量
-        images = (ArrayList<ImageEntity>) intent.getSerializableExtra("images");//图片集合
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("images");
+        if (restored) {
+            // A recreated screen keeps its list as it stood, selections and gallery results included.
+            images = (ArrayList<ImageEntity>) savedInstanceState.getSerializable("images");
+        } else {
+            images = (ArrayList<ImageEntity>) intent.getSerializableExtra("images");//图片集合
+        }
 
         adapter = new LocalAlbumPreAdapter(this, images, maxImageCount);
 
         gridView.setAdapter(adapter);
+        if (restored && images != null) {
+            int selectCount = 0;
+            for (ImageEntity imageEntity : images) {
+                if (imageEntity.isSelected())
+                    selectCount++;
+            }
+            adapter.setSelectedCount(selectCount);
+        }
         // 监听gridView
         gridView.setOnItemClickListener(this);
         helper.setTitle(name);
